Every setting has to be passed on the command line as name=value pairs joined by '&'. A join grid needs one tablekey pair per cell, so the argument string grows long and awkward. Because '&' has to be quoted in most shells, a missed quote silently cuts the settings short.

Users should be able to keep the settings in a plain text file, one pair per line with comments allowed, and point the program at it with an @path argument. Such a file should be usable on its own or alongside ordinary arguments.

Today main concatenates every argument, each preceded by a space, into envVars. It then splits the result on '&' and treats each piece as a name=value pair matched by name prefix. That is the only way to supply anything other than the built-in defaults. A real job needs the source URL, driver, both sets of credentials, the target table, fetch size, loader threads, a query and one tablekey[row][column] pair per join cell, all in one '&'-separated string. In a shell, '&' ends a command unless it is quoted, so the whole thing must be quoted carefully. Nothing in this class offers a way to keep a job description somewhere reusable.

The feature I want is the familiar @file convention. An argument that starts with '@' and has something after it is replaced by the contents of the named file. Each non-blank line of the file is one pair. Lines starting with '#' are comments. Keeping the existing parser untouched matters: prefix matching, the "last matching pair wins" rule, the password masking in the echo, and the tablekey row and column handling should all apply to file-supplied pairs exactly as they do to command-line ones.

So I convert the file into the same shape the parser already eats. A small helper, readArgumentsFile, reads the file with Files.readAllLines in UTF-8 and trims each line. It drops blank and '#' lines and joins the rest with '&'. In the argument loop, an @ argument contributes "&" + that joined text + "&" to envVars instead of " " + the argument. The '&' on both sides make the file's pairs stand apart from whatever pairs come before or after, whichever way the user splits them across arguments.

I considered a second route: gathering pairs into a list and feeding the file lines straight in, bypassing the split. That would let file values contain '&'. But it means restructuring the loop, and it would make file and command-line input behave differently. Values containing '&' are already impossible on the command line, so I keep that same limit for files and say so in the helper's comment.

The bracketing '&' creates a new case: empty pieces after the split. An @ argument as the very first argument makes envVars start with '&', which yields a leading empty string. Writing "&x=1" after an @ argument yields "& &", which yields a blank piece in the middle. Trailing empties are already dropped by String.split. Today any empty piece reaches keyvalue[1] and throws ArrayIndexOutOfBoundsException, so I skip pieces that are blank after trimming. A stray "&&" typed on the command line now gets skipped instead of aborting the run. That is friendlier and breaks nothing that works today. A non-blank piece without '=' still throws as before.

A file that cannot be read should not fall through to a half-configured run. If readAllLines throws IOException, I print the stack trace and return. This mirrors how a Dbservice construction failure is handled a few lines later. The "ai :" progress line still prints once per argument, including @ arguments, and I log which file is being read. A bare "@" is one character long, so it is not treated as a file. It flows into envVars like any other argument and fails as a pair without '=', the same as today.

Examples. First, the arguments sourcedburl=jdbc:x&dbfetchsize=5 currently give envVars " sourcedburl=jdbc:x&dbfetchsize=5". They still give exactly that, because no argument starts with '@'. Second, the single argument @job.txt, where job.txt holds the line "# source", a blank line, "sourcedburl=jdbc:x" and "tablekey[0][0]=return id;t1". Today this becomes the pair " @job.txt", which has no '=', and the run dies reading keyvalue[1]. With the new lines envVars becomes "&sourcedburl=jdbc:x&tablekey[0][0]=return id;t1&". The split gives an empty piece, which is skipped, then the two pairs. The second pair builds one TableExpressions with key "return id" and table "t1", since the value is split on ';'.

Mixing works as expected. With @job.txt followed by &dbfetchsize=10, the string is "&...&" plus " &dbfetchsize=10". That produces two blank pieces, which are skipped, and dbfetchsize=10. Because later pairs win, a command-line argument after the file overrides the file's setting, and one before it is overridden. That ordering falls out naturally and is worth stating in the header comment.

Besides the loop, the skip and the helper, the file needs imports for Files, Paths and StandardCharsets. IOException is already imported. The class header comment currently says only that command-line arguments are rejoined and split. I extend it to describe the @path form, the comment rules and the ordering. The default branch, the Dbservice construction and the populateDDS call stay exactly as they are.

A test should pin down several cases. A file with comments and blank lines yields the same joinexpressions grid as the equivalent inline argument. A pair after the file overrides one inside it. A missing file ends the run without reaching Dbservice. An empty file or "&&" no longer causes an index exception in the parsing loop.

@@ -2,7 +2,10 @@
  * Reads source and target connection settings and a grid of key-expression and table pairs, then
  * hands them to Dbservice.populateDDS. Command-line arguments are rejoined, split on '&' into
  * name=value pairs, matched by name prefix, and tablekey pairs are gathered into nested lists
- * before becoming a jagged TableExpressions array. Without arguments, built-in defaults with a
+ * before becoming a jagged TableExpressions array. An argument written as @path is replaced by
+ * the pairs in that file, one per line, with blank lines and lines starting with '#' ignored;
+ * pairs after it override the file and pairs before it are overridden by it. Without arguments,
+ * built-in defaults with a
  * single expression are used. The Dbservice must be built on the source connection before
  * populateDDS is called; a failure there ends the run, and any later exception is printed.
  */
@@ -11,6 +14,9 @@
 import dbservice.Dbservice;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,16 +54,34 @@
 		if (args.length > 0) {
 			String envVars = "";
 			for (int ai = 0; args.length > ai; ai++) {
+				System.out.println("ai :" + ai);
+
+				// An argument such as @job.txt is replaced by the pairs listed in that file, set
+				// off by '&' on both sides so it can stand between other pairs.
+				if (args[ai].startsWith("@") && args[ai].length() > 1) {
+					String argsfile = args[ai].substring(1);
+					System.out.println("Reading arguments from file :" + argsfile);
+					try {
+						envVars = envVars + "&" + readArgumentsFile(argsfile) + "&";
+					} catch (IOException e) {
+						e.printStackTrace();
+						return;
+					}
+					continue;
+				}
 
 				// The leading space added before each argument restores spacing inside values
 				// spread over several arguments; trim later strips it from names and values.
 				envVars = envVars + " " + args[ai];
-				System.out.println("ai :" + ai);
 			}
 
 			String[] pairs = envVars.split("&");
 
 			for (String pair : pairs) {
+				// Blank pairs, such as those left around a file's pairs or by '&&', are skipped.
+				if (pair.trim().isEmpty()) {
+					continue;
+				}
 				// Splitting with limit 2 keeps any further '=' inside the value, while a pair
 				// lacking '=' throws when keyvalue[1] is read.
 				String[] keyvalue = pair.split("=",2);
@@ -232,4 +256,21 @@
 
 	}
 
+	// Reads one name=value pair per line and joins them with '&'; blank lines and lines starting
+	// with '#' are ignored. As on the command line, a value cannot itself contain '&'.
+	private static String readArgumentsFile(String path) throws IOException {
+		StringBuilder joined = new StringBuilder();
+		for (String line : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) {
+			String trimmed = line.trim();
+			if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append('&');
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
+
 }
